The number formatters only abbreviate values of zero or more. Anything negative falls through every threshold and comes back as raw digits, so -15999 shows as "-15999" while 15999 shows as "1.5万". Negative amounts, such as deductions or balance changes, should be shortened the same way as positive ones, with the minus sign kept in front. Positive results, the cap at one hundred million, unknown language codes and unconvertible input must stay exactly as they are. The unit ladder is repeated six times across the three formatters, and it should live in one place.

The three public formatters, relativeNumberFormat, relativeNumberFormatWithOutPlusSign and OneHundredTHOUSANDNumberFormat, work the same way. Each converts the input with numberFormat, then branches on the language code, then tests the converted Long against a descending list of thresholds with `compareTo(...) == 1 || compareTo(...) == 0`. Those tests compare the signed value, so any negative number fails every one of them. It reaches the final `return number + ""`, and the existing comment there says so outright. The result is lopsided. For relativeNumberFormatWithOutPlusSign with "CH", 15999 gives "1.5万" today, but -15999 gives "-15999". For relativeNumberFormat with "PY", -250000000 gives the full "-250000000" instead of the capped text. Nothing about the units depends on the sign, so the weakness is that the thresholds look at the value and not at its size.

The second problem is structural, and it is why the fix is a restructuring and not a patch. There are six copies of the ladder: two languages times three methods. Each copy repeats the same comparisons and differs only in thresholds, divisors, scale, unit text and whether a "+" follows. To add sign handling in place I would have to touch sixteen branches and get the minus sign right in each. I would rather describe each ladder once as data and let a single routine walk it.

My plan is to keep the unit texts in two arrays, one for PY ("K", "W", "Y") and one for CH ("千", "万", "亿"), indexed by small int constants for the thousand, ten-thousand and hundred-million units. Each ladder is a `long[][]` whose steps are {threshold, divisor, unit index}, listed from largest to smallest. That matches the current first-match-wins order. The plus-sign ladder holds ten thousand and one thousand. The decimal ladder holds one hundred million, ten thousand and one thousand. The hundred-thousand ladder keeps its odd pairing of a one-hundred-thousand threshold with a ten-thousand divisor, and I move the comment explaining that pairing next to the step.

A helper picks the unit array from the language code. It keeps the `languageCode.equals(PY)` style, so a null code still throws NullPointerException, and it only runs after numberFormat has succeeded, as the class comment on the constants describes. It returns null for any other code. The walking routine treats null units as "plain digits", so an unknown code still gives `number + ""`, which is exactly what falls out of the current if/else chain.

The walking routine takes the magnitude as `new BigDecimal(number).abs()` and compares it with each threshold. At the first step it reaches, it divides the magnitude by that step's divisor with the given scale and ROUND_DOWN, then prefixes "-" when the number is negative. It appends the unit and a suffix: "+" for relativeNumberFormat and empty for the other two. If no step matches, it returns `number + ""`, so zero and small negatives such as -999 still print as plain digits, as they do now.

I take the magnitude through BigDecimal and not Math.abs on purpose. Math.abs(Long.MIN_VALUE) overflows and stays negative, so that value would silently fall through every step. The BigDecimal absolute value is exact for every long, so even Long.MIN_VALUE lands on the top step.

For positive numbers the decimal formatters give identical text. They already used `decimal.divide(new BigDecimal(divisor), 1, BigDecimal.ROUND_DOWN).toString()`. For a non-negative number the magnitude is the same BigDecimal, and the same divide call runs with the same scale and rounding. 123456789 still gives "1.2Y", 10000 still gives "1.0W", and 123456 through the hundred-thousand ladder still gives "12.3万".

relativeNumberFormat used long division, so here I need to check that scale 0 with ROUND_DOWN prints the same digits. 123456 divided by 10000 at scale 0 rounds down to 12, and its toString is "12". That is what `123456 / 10000` gives, so "12W+" is unchanged. 1500 gives "1K+" and 10000 gives "1万+", as before. At scale 0 the result is an integer-valued BigDecimal of ordinary size, so toString prints plain digits with no exponent form.

The cap in relativeNumberFormat does not fit the ladder. It is not a division: every value at or above one hundred million becomes "9999" with the ten-thousand unit and a "+". I handle it explicitly before the ladder walk, using a small check that compares the magnitude with a threshold and a small helper that returns the minus sign or an empty string. The check only applies when the language code is known, because today an unknown code with a huge number still prints the digits. The PY text stays "9999W+" and the CH text stays "9999万+". A negative value of that size now gives "-9999W+", which keeps the sign and the cap consistent with the rest.

The rounding direction for negatives needs a moment. BigDecimal ROUND_DOWN rounds toward zero, and since I divide the magnitude and then add the sign, -15999 becomes "-1.5万" and not "-1.6万". That mirrors the positive side exactly. Each display is the positive display with a minus in front, and that is the easiest rule for a reader to predict.

numberFormat itself stays as it is. Which inputs convert is a separate question from how a converted number is displayed. The null, empty-string and unconvertible paths still return `txt + ""` before any of this runs.

Beyond the three method bodies, the file comment at the top describes thresholds as checked against the number and says that a number below every threshold gives plain digits. I reword it to speak of the magnitude and the kept minus sign. The remark that the final return is also reached for negative numbers disappears along with the old branches. The comment in relativeNumberFormat about assignment inside the condition still holds and stays.

As for callers, the game list passes an Integer play count to relativeNumberFormat, the task items pass award values to relativeNumberFormatWithOutPlusSign, and the task page passes a total to OneHundredTHOUSANDNumberFormat, all with "CH". Play counts and totals are probably never negative, so their output does not move. An award that is negative now gets the abbreviated form instead of raw digits, and that is the point of the change.

A test should pin down both halves. For unchanged behaviour it should check 0, 999, 1000, 1999, 10000, 15999, 99999, 123456, 99999999 and 100000000 through each formatter and both languages, plus an unknown code such as "EN" with 123456 and a null input giving "null". For the new behaviour it should check -999 giving "-999", -1500 giving "-1K+" and "-1.5K", -15999 giving "-1.5万", -123456 through the hundred-thousand formatter giving "-12.3万", -250000000 giving "-9999W+", and Long.MIN_VALUE landing on the hundred-million step and not falling through.

@@ -2,8 +2,10 @@
  * Turns counts into short display strings with thousand, ten-thousand or hundred-million units,
  * using letter suffixes for PY and Chinese characters for CH. Each public formatter first converts
  * the input with numberFormat; input it cannot convert comes back as txt + "", so null gives
- * "null". Thresholds are checked from largest to smallest, and the first match wins. A number
- * below every threshold, or any other language code, gives the plain digits.
+ * "null". Thresholds are checked against the number's magnitude from largest to smallest, and the
+ * first match wins; a negative number keeps a leading minus sign in front of the formatted
+ * magnitude. A number whose magnitude is below every threshold, or any other language code, gives
+ * the plain digits.
  */
 package com.zs.duofu.utils;
 
@@ -29,6 +31,32 @@
     private static final Long ONE_HUNDRED_THOUSAND = 100000L;
     private static final Long ONE_HUNDRED_MILLION = 100000000L;//亿Y
 
+    private static final int THOUSAND_UNIT = 0;
+    private static final int TEN_THOUSAND_UNIT = 1;
+    private static final int ONE_HUNDRED_MILLION_UNIT = 2;
+
+    // Unit texts, indexed by the *_UNIT constants.
+    private static final String[] PY_UNITS = {"K", "W", "Y"};
+    private static final String[] CH_UNITS = {"千", "万", "亿"};
+
+    // Each step is {threshold, divisor, unit index}; steps are listed from largest to smallest and
+    // the first one the magnitude reaches wins.
+    // 带 + 号,一亿及以上在方法中单独封顶
+    private static final long[][] PLUS_SIGN_LADDER = {
+            {TEN_THOUSAND, TEN_THOUSAND, TEN_THOUSAND_UNIT},
+            {THOUSAND, THOUSAND, THOUSAND_UNIT}
+    };
+    private static final long[][] DECIMAL_LADDER = {
+            {ONE_HUNDRED_MILLION, ONE_HUNDRED_MILLION, ONE_HUNDRED_MILLION_UNIT},
+            {TEN_THOUSAND, TEN_THOUSAND, TEN_THOUSAND_UNIT},
+            {THOUSAND, THOUSAND, THOUSAND_UNIT}
+    };
+    // The second threshold is one hundred thousand, but its divisor is ten thousand.
+    private static final long[][] ONE_HUNDRED_THOUSAND_LADDER = {
+            {ONE_HUNDRED_MILLION, ONE_HUNDRED_MILLION, ONE_HUNDRED_MILLION_UNIT},
+            {ONE_HUNDRED_THOUSAND, TEN_THOUSAND, TEN_THOUSAND_UNIT}
+    };
+
 
     /**
      * 按条件格式化数字
@@ -38,35 +66,15 @@
         // The assignment inside the condition stores the converted value and also tests it, so the
         // later branches only ever see a non-null Long.
         if ((number = numberFormat(txt)) == null) return txt + "";
-        if (languageCode.equals(PY)) {
-            // Long.compareTo returns -1, 0 or 1, so "== 1 || == 0" means greater than or equal.
-            if (number.compareTo(ONE_HUNDRED_MILLION) == 1 || number.compareTo(ONE_HUNDRED_MILLION) == 0) {
-
-                // Every value at or above one hundred million gets the same capped text, whatever
-                // its size.
-                return 9999 + "W+";
-            } else if (number.compareTo(TEN_THOUSAND) == 1 || number.compareTo(TEN_THOUSAND) == 0) {
-                // Long division truncates: 123456 / 10000 = 12, which gives "12W+".
-                return number / TEN_THOUSAND + "W+";
-            } else if (number.compareTo(THOUSAND) == 1 || number.compareTo(THOUSAND) == 0) {
-                // 1500 / 1000 = 1, which gives "1K+"; 999 falls through and stays "999".
-                return number / THOUSAND + "K+";
-            }
-
-        } else if (languageCode.equals(CH)) {
-            if (number.compareTo(ONE_HUNDRED_MILLION) == 1 || number.compareTo(ONE_HUNDRED_MILLION) == 0) {
-                return 9999 + "万+";
-            } else if (number.compareTo(TEN_THOUSAND) == 1 || number.compareTo(TEN_THOUSAND) == 0) {
-                return number / TEN_THOUSAND + "万+";
-
-            } else if (number.compareTo(THOUSAND) == 1 || number.compareTo(THOUSAND) == 0) {
-                return number / THOUSAND + "千+";
-            }
+        String[] units = unitsOf(languageCode);
+        if (units != null && isAtLeast(number, ONE_HUNDRED_MILLION)) {
+            // Every value whose magnitude reaches one hundred million gets the same capped text,
+            // whatever its size; only the sign is kept.
+            return signOf(number) + 9999 + units[TEN_THOUSAND_UNIT] + "+";
         }
-
-
-        // This is also reached for negative numbers and zero.
-        return number + "";
+        // Scale 0 with ROUND_DOWN truncates like long division: 123456 gives "12W+", 1500 gives
+        // "1K+", and 999 falls through and stays "999".
+        return formatByLadder(number, units, PLUS_SIGN_LADDER, 0, "+");
     }
 
     /**
@@ -75,36 +83,9 @@
     public static String relativeNumberFormatWithOutPlusSign(Object txt, String languageCode) {
         Long number = null;
         if ((number = numberFormat(txt)) == null) return txt + "";
-        // A BigDecimal built from a long is exact, so the only rounding happens in the divide
-        // calls below.
-        BigDecimal decimal = new BigDecimal(number);
-        if (languageCode.equals(PY)) {
-            if (number.compareTo(ONE_HUNDRED_MILLION) == 1 || number.compareTo(ONE_HUNDRED_MILLION) == 0) {
-
-                // The result is cut to one decimal place with ROUND_DOWN: 123456789 / 100000000 =
-                // 1.23..., which gives "1.2Y".
-                return decimal.divide(new BigDecimal(ONE_HUNDRED_MILLION), 1, BigDecimal.ROUND_DOWN).toString() + "Y";
-            } else if (number.compareTo(TEN_THOUSAND) == 1 || number.compareTo(TEN_THOUSAND) == 0) {
-                // 15999 / 10000 = 1.5999, cut down to "1.5W"; 10000 gives "1.0W".
-                return decimal.divide(new BigDecimal(TEN_THOUSAND), 1, BigDecimal.ROUND_DOWN).toString() + "W";
-            } else if (number.compareTo(THOUSAND) == 1 || number.compareTo(THOUSAND) == 0) {
-                // 1999 / 1000 gives "1.9K".
-                return decimal.divide(new BigDecimal(THOUSAND), 1, BigDecimal.ROUND_DOWN).toString() + "K";
-            }
-
-        } else if (languageCode.equals(CH)) {
-            if (number.compareTo(ONE_HUNDRED_MILLION) == 1 || number.compareTo(ONE_HUNDRED_MILLION) == 0) {
-                return decimal.divide(new BigDecimal(ONE_HUNDRED_MILLION), 1, BigDecimal.ROUND_DOWN).toString() + "亿";
-            } else if (number.compareTo(TEN_THOUSAND) == 1 || number.compareTo(TEN_THOUSAND) == 0) {
-                return decimal.divide(new BigDecimal(TEN_THOUSAND), 1, BigDecimal.ROUND_DOWN).toString() + "万";
-
-            } else if (number.compareTo(THOUSAND) == 1 || number.compareTo(THOUSAND) == 0) {
-                return decimal.divide(new BigDecimal(THOUSAND), 1, BigDecimal.ROUND_DOWN).toString() + "千";
-            }
-        }
-
-
-        return number + "";
+        // The magnitude is cut to one decimal place with ROUND_DOWN: 123456789 gives "1.2Y",
+        // 15999 gives "1.5W", 10000 gives "1.0W" and 1999 gives "1.9K".
+        return formatByLadder(number, unitsOf(languageCode), DECIMAL_LADDER, 1, "");
     }
 
 
@@ -114,30 +95,48 @@
     public static String OneHundredTHOUSANDNumberFormat(Object txt, String languageCode) {
         Long number = null;
         if ((number = numberFormat(txt)) == null) return txt + "";
-        BigDecimal decimal = new BigDecimal(number);
-        if (languageCode.equals(PY)) {
-            if (number.compareTo(ONE_HUNDRED_MILLION) == 1 || number.compareTo(ONE_HUNDRED_MILLION) == 0) {
+        // 123456 gives "12.3W", and 99999 falls through as "99999".
+        return formatByLadder(number, unitsOf(languageCode), ONE_HUNDRED_THOUSAND_LADDER, 1, "");
+    }
 
-                return decimal.divide(new BigDecimal(ONE_HUNDRED_MILLION), 1, BigDecimal.ROUND_DOWN).toString() + "Y";
-            } else if (number.compareTo(ONE_HUNDRED_THOUSAND) == 1 || number.compareTo(ONE_HUNDRED_THOUSAND) == 0) {
-                // The threshold is one hundred thousand, but the divisor is ten thousand: 123456
-                // gives "12.3W", and 99999 falls through as "99999".
-                return decimal.divide(new BigDecimal(TEN_THOUSAND), 1, BigDecimal.ROUND_DOWN).toString() + "W";
-            }
 
-        } else if (languageCode.equals(CH)) {
-            if (number.compareTo(ONE_HUNDRED_MILLION) == 1 || number.compareTo(ONE_HUNDRED_MILLION) == 0) {
-                return decimal.divide(new BigDecimal(ONE_HUNDRED_MILLION), 1, BigDecimal.ROUND_DOWN).toString() + "亿";
-            } else if (number.compareTo(ONE_HUNDRED_THOUSAND) == 1 || number.compareTo(ONE_HUNDRED_THOUSAND) == 0) {
-                return decimal.divide(new BigDecimal(TEN_THOUSAND), 1, BigDecimal.ROUND_DOWN).toString() + "万";
+    /**
+     * Unit texts for a language code, or null for any other code; a null code throws
+     * NullPointerException.
+     */
+    private static String[] unitsOf(String languageCode) {
+        if (languageCode.equals(PY)) return PY_UNITS;
+        if (languageCode.equals(CH)) return CH_UNITS;
+        return null;
+    }
 
+    /**
+     * Whether the magnitude of number reaches threshold; BigDecimal keeps Long.MIN_VALUE exact.
+     */
+    private static boolean isAtLeast(Long number, long threshold) {
+        return new BigDecimal(number).abs().compareTo(new BigDecimal(threshold)) >= 0;
+    }
+
+    private static String signOf(Long number) {
+        return number < 0 ? "-" : "";
+    }
+
+    /**
+     * 按阶梯格式化数字: the magnitude is divided by the divisor of the first step it reaches and cut
+     * to scale decimal places with ROUND_DOWN, then the sign, unit and suffix are added. Null units,
+     * zero, or a magnitude below every step give the plain digits.
+     */
+    private static String formatByLadder(Long number, String[] units, long[][] ladder, int scale, String suffix) {
+        if (units == null) return number + "";
+        BigDecimal magnitude = new BigDecimal(number).abs();
+        for (long[] step : ladder) {
+            if (magnitude.compareTo(new BigDecimal(step[0])) >= 0) {
+                return signOf(number) + magnitude.divide(new BigDecimal(step[1]), scale, BigDecimal.ROUND_DOWN).toString()
+                        + units[(int) step[2]] + suffix;
             }
         }
-
-
         return number + "";
     }
-
 
     /**
      * Returns null for empty or unconvertible input, and the callers treat null as "show as is".
